After I pull older letters into a conversation and then send a reply, the screen throws away everything except the newest page. The history I just scrolled back through disappears, and I have to pull it in again page by page. Sending a letter should keep the earlier history that is already on screen while adding my new letter at the bottom. Loading older letters afterwards should carry on from where the shown history ends, without skipping or repeating any letter.

Today a successful send clears the input and calls getLetterList(1). The page-1 branch of the loader passes the reversed result to adapter.setListData, and the loader sets mPageNo to 1. Any rows that came from pages 2, 3 and so on are therefore dropped. The comment in sendLetter says so plainly: older pages pulled in earlier drop out until they are pulled again. So this is documented behaviour, not an accident. It is still a poor experience, because the user is most likely to reply just after reading back through the conversation.

The easy idea is to keep the old rows and put the fresh page 1 in front of them. That does not work. Paging here is by offset, so a new letter moves every letter one place further back. The old page 2 no longer lines up with the new page 1, and any merge would need a key to match rows on. The only fields MessageMo has in this class are sender id, name, picture, time and content. None of these is a reliable identity, since two identical letters sent in the same minute would collide.

Another idea is to reload pages 1 through mPageNo as separate requests and stitch them together. That means mPageNo round trips, ordering the answers, and a partial state if one of them fails. It also adds a lot of code to a screen that currently has a single simple loader.

The request already takes a page size. If I ask for page 1 with a size of PAGE_SIZE times mPageNo, one request returns exactly the span of history the user has loaded, counted against the server's current state, new letter included. The page-1 branch of the loader then replaces the list with it and scrolls to the newest row, as it does now. Because the answer reflects the current state, the next pull for page mPageNo + 1 at PAGE_SIZE starts at offset PAGE_SIZE times mPageNo. That is exactly where the reloaded span ends, so nothing is skipped or repeated. Consistency comes for free, with no merging.

The cost is one rule. A page number probably counts in units of the size asked for. Page 2 at two pages' worth would then start at offset 40 and skip letters, so only page 1 may span several pages. I keep getLetterList(pageNo) as it is, so the pull handler and onCreate still call it. It delegates to a new private loadLetters(pageNo, pages) that asks for PAGE_SIZE times pages letters. The doc comment on loadLetters states the restriction, and the only multi-page caller passes page 1.

Two pieces of bookkeeping have to follow the size. The end test currently compares the result size with PAGE_SIZE. For a multi-page reload it must compare with the number actually requested, or a 34-letter answer to a 40-letter request would wrongly fail to count as the end. And mPageNo must become the last PAGE_SIZE page that the answer covers, which is pageNo + pages - 1. For pulls that is still pageNo. For the reload it is mPageNo again, so the pull handler's mPageNo + 1 remains correct. Both values still change only inside onNext once a result exists, so a failed reload leaves them as they were, which matches the rule in the file's header comment.

Example one. A user has pulled in page 2, so mPageNo is 2, and the conversation has 40 letters. Under the present code, sending gives a request for page 1 at size 20. The list shrinks to the 20 newest letters (new one included), mPageNo becomes 1, and isEnd is false. Under the new code the request is page 1 at size 40. It returns the 40 newest letters, the oldest of which was 40th-newest before the send and is now 41st and just outside the span. The list keeps 40 rows, mPageNo stays 2, and isEnd is false because 40 is not less than 40. The next pull asks for page 3 at 20 and gets that single remaining letter, which makes isEnd true.

Example two. With the same mPageNo of 2 but only 33 letters before the send, the new reload asks for 40 and gets 34. isEnd becomes true and mPageNo stays 2, so a later pull just closes the header. The present code would return 20, set isEnd to false, and force one more pull to get back to the same place.

When mPageNo is 1, which covers a fresh screen and a send made before page 1 has arrived, the new call is loadLetters(1, 1). That is the same request and the same handling as today, so the common case is unchanged. The reload captures mPageNo when the send succeeds. If a pull lands in between, that pull's page is prepended and then replaced by the reload, which still ends at the older mPageNo. Nothing is duplicated; the user only loses that one page until the next pull. The old code had a related gap when a pull answer arrived after the page-1 reset, so this is no worse.

There is an open question I cannot settle from this class. The server probably accepts a page size larger than 20, and that still has to be checked. If it silently caps the size, a reload of several pages would come back short and set isEnd too early. A long history also means one larger request instead of a small one. I think that is acceptable, because the user chose to load that much, but I leave the size uncapped rather than invent a limit.

Several comments become false and need mending. The file header calls getLetterList the single loader and says sending reloads page 1. The PAGE_SIZE doc describes the end test per page. The mPageNo doc should mention that a reload keeps it. The example in onNext about 20 versus 13 letters needs the multi-page case. The comment in sendLetter about pages dropping out has to go. Nothing outside the class changes: startPrivateMsgDetailActivity keeps its signature, and both callers still open the screen the same way.

A test should pull page 2 and then send. It should check that the detail request is page 1 with size 40, that the older rows are still in the adapter, and that the next pull asks for page 3 with size 20. A second case should send before any pull and check the request is page 1 with size 20, as today. A third should return fewer letters than requested on the reload and check that a further pull only closes the header.

@@ -1,10 +1,11 @@
 /*
  * Loads one conversation from the server page by page and keeps it in a RowAdapter whose list runs
- * from oldest to newest. getLetterList is the single loader: page 1 replaces the list and scrolls
+ * from oldest to newest. loadLetters is the single loader: page 1 replaces the list and scrolls
  * to its end, a higher page is reversed and put in front, and every result closes the pull header.
- * The pull handler asks for mPageNo + 1 unless isEnd says the last page came back short, and
- * sending a letter reloads page 1. mPageNo and isEnd change only when a response that has a result
- * arrives.
+ * The pull handler asks for mPageNo + 1 unless isEnd says the last answer came back short, and
+ * sending a letter reloads from page 1 with mPageNo pages' worth of letters in one request, so the
+ * history already pulled in stays on screen. mPageNo and isEnd change only when a response that has
+ * a result arrives.
  */
 package cn.evrezo.apps.bralerio.ui.message;
 
@@ -57,7 +58,8 @@
     private static final String INTENT_OTHER_ID = "intent_other_id";
     private static final String INTENT_NICKNAME = "intent_nickname";
     /**
-     * Also serves as the end test: a page shorter than this is taken as the last one.
+     * Letters per page. Also serves as the end test: an answer shorter than the number of letters
+     * asked for (this times the pages asked for) is taken as reaching the oldest letter.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -69,8 +71,9 @@
     private String myId;
     private String otherId;
     /**
-     * The highest page loaded so far. It is set from a successful response, not when a request
-     * starts, so a failed pull asks for the same page again.
+     * The highest page loaded so far, counted in PAGE_SIZE pages. It is set from a successful
+     * response, not when a request starts, so a failed pull asks for the same page again. The
+     * reload after sending asks for this many pages at once and so leaves it unchanged.
      */
     private int mPageNo = 1;
     /**
@@ -146,8 +149,19 @@
     }
 
     private void getLetterList(final int pageNo) {
+        loadLetters(pageNo, 1);
+    }
+
+    /**
+     * Asks for pages pages' worth of letters in one request, starting at pageNo. Only page 1 may
+     * span several pages: a page number counts in units of the size asked for, so page 2 with a
+     * size of two pages would skip letters. After a response, mPageNo is the last PAGE_SIZE page
+     * the answer covers.
+     */
+    private void loadLetters(final int pageNo, final int pages) {
+        final int size = PAGE_SIZE * pages;
         NetApp.apiService(WebApiService.class)
-                .apiUserGetLetterDetailList(myId, otherId, pageNo, PAGE_SIZE)
+                .apiUserGetLetterDetailList(myId, otherId, pageNo, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GetPrivateMessageListResp>() {
@@ -166,11 +180,12 @@
                         if (resp == null || resp.result == null) {
                             return;
                         }
-                        mPageNo = pageNo;
-                        // For example, 20 letters back means another page may exist, while 13
-                        // means this is the end. If the last page has exactly 20, one more pull is
-                        // needed; it returns none and sets isEnd.
-                        isEnd = resp.result.size() < PAGE_SIZE;
+                        mPageNo = pageNo + pages - 1;
+                        // For example, with one page asked for, 20 letters back means another
+                        // page may exist, while 13 means this is the end. A reload of two pages
+                        // asks for 40, and 34 back means the end. If the last answer is exactly
+                        // full, one more pull is needed; it returns none and sets isEnd.
+                        isEnd = resp.result.size() < size;
                         List<MessageMo> letters = new ArrayList<>(resp.result);
                         // Reversed into oldest-first order, which is the order the adapter's list
                         // keeps.
@@ -201,9 +216,11 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         etLetter.setText("");
-                        // Reloading page 1 replaces the whole list and resets mPageNo to 1, so
-                        // older pages pulled in earlier drop out until they are pulled again.
-                        getLetterList(1);
+                        // Reloading from page 1 with as many pages as are loaded replaces the
+                        // list with the same span of history plus the new letter, so older pages
+                        // pulled in earlier stay, and mPageNo keeps its value. The next pull then
+                        // starts right where this span ends.
+                        loadLetters(1, mPageNo);
                     }
                 });
     }
